Tapping the lookup button repeatedly can start several lookups at once. Only variant 1 refuses a new query lookup while one is running. Variant 0 sets the busy flag again and launches a second lookup, and the location variant launches another location lookup on every tap even while its flag is already true. Overlapping lookups race to write the same result states, so the screen can end up showing stale coordinates. Every variant should ignore a click while its lookup is still in progress. A click should also never leave the busy flag stuck on when no lookup can actually run.

The handler has three paths. Variants 0 and 1 read a query String from primaryState and use secondaryState as a busy flag. The location path (variant 2 or any other value) uses primaryState itself as a Boolean flag. Each path sets its flag to true and then calls BuildersKt.launch, which schedules a coroutine and returns immediately. The coroutine it hands over receives the flag state as an argument, so the flag is probably cleared when the lookup finishes. Because invoke does not wait, the time between a tap and the end of the lookup is a window in which the user can tap again.

Only variant 1 uses that flag to protect itself. Its condition reads the query, then checks that secondaryState is false before doing anything. Variant 0 checks only the query, and its own comment says it does not check the flag first. The default branch checks only the permission. When the permission is granted it sets primaryState to true and launches loadStatsCoroutine, no matter what primaryState held before. So on two of the three paths the flag is written but never read. Each extra tap starts another coroutine that writes to the same firstResultState, secondResultState and thirdResultState. Whichever lookup finishes last wins, and that need not be the one for the current query. The first lookup to finish probably also clears the flag while the other is still running.

Take variant 0 with primaryState holding "Berlin" while secondaryState is already true from a lookup still in flight. Today the blank check passes. secondaryState is set to true again, which changes nothing, and a second addressLookupCoroutine is launched. With the fix, the click returns Unit, and neither the state nor the scope is touched. For the location path, take the permission as granted and primaryState already true. Today a second loadStatsCoroutine starts. After the fix, invoke returns Unit at once.

Once variant 0 gains the guard, the bodies of cases 0 and 1 are the same: same query check, same flag check, same call to addressLookupCoroutine with the same arguments. I would rather have them share one body under both case labels than keep two copies that have already drifted apart once. That drift is exactly the bug. The shared body keeps the name queryState and the lambda arguments unchanged, so the coroutine receives what it receives today. The variant field still means what its comment says, and the second constructor still accepts 0 and 1 as before.

I write the guard as early returns rather than one growing condition. Then each reason for ignoring a click gets its own comment, and the launch sits at the end of the case without extra nesting. The first return covers a blank query or a busy flag. Both have always meant "do nothing" for variant 1, so variant 1's behaviour does not change.

For the location path, I read the flag before checking the permission, not only inside the granted branch. If primaryState is true, a location lookup is running. That lookup could only have started with the permission held, so asking for the permission again would be pointless. Today a tap while the flag is true and the permission has since been revoked would open the system dialog on top of a running lookup. After the fix that tap also returns Unit. The flagState local moves up to the start of the branch so the check and the later setValue use the same reference. The lambda still passes flagState as its last state argument, as before.

The new guard brings a risk of its own, and I have to handle it in the same change. Once every path refuses to start while its flag is true, a flag that is never cleared disables the button for good. That happens when the scope is already cancelled. BuildersKt.launch on a cancelled scope returns a job that is cancelled straight away, and the coroutine body never runs. Whatever code in the lookup would probably reset the flag never executes either. Before this change that was harmless for variant 0 and the location path, because they ignored the flag anyway. Afterwards it would leave them dead. So before setting any flag I check CoroutineScopeKt.isActive on the scope, and return Unit if the scope is no longer active. This uses the extension property that kotlinx.coroutines already provides, so the only new dependency is one import from a library the class already uses.

I considered clearing the flag from a completion handler on the returned Job instead. That would cover a cancelled scope too. But the lookup coroutine probably clears the flag itself. A completion handler firing right after that could then wipe the flag of a newer lookup started in between, which brings back the overlap the change is meant to remove. Checking that the scope is active before touching the flag is narrower and has no such race. On the location path the scope check sits inside the granted branch, because the permission request goes through the launcher and does not depend on the scope.

The edge cases follow from the order of the checks. A blank or whitespace-only query still returns Unit with no state change, as before. In variant 1 a non-blank query with the flag true still returns Unit, as before. A non-blank query with the flag false and an active scope sets the flag and launches, as before. On the location path with the flag false, a granted permission and an active scope, the flag is set and loadStatsCoroutine starts, exactly as today. With the flag false and the permission missing, the launcher still requests ACCESS_FINE_LOCATION. The only new outcomes are Unit returns where a second coroutine, a redundant permission request or a launch on an inactive scope used to start.

Callers of either constructor need no changes. The signatures are the same, the public fields are the same, and invoke still returns kotlin.Unit.INSTANCE on every path. What a caller will notice is that repeated clicks no longer overlap. A handler attached to a scope that has already been cancelled also no longer flips its busy flag to true. The location path now relies on primaryState holding a Boolean before the first click, which the field comment already says it does.

Several comments become false and need mending. The file header says only variant 1 refuses while the flag is true. The comment in case 0 says it does not check the flag. The comment in case 1 describes only that variant. The primaryState field comment should say that the location path refuses to start while the flag is true. I also document secondaryState as the busy flag for variants 0 and 1, since its role is no longer obvious from one branch alone.

A test should build the handler for each variant with a flag already true and a recording scope, or a test dispatcher, and assert that invoke returns Unit, that no coroutine is launched, and that the flag stays true. For the location path it should also assert that the launcher is not called when the flag is true and the permission is missing. A second case should cancel the scope, click with the flag false, and assert that the flag is still false afterwards. The existing happy paths should still launch exactly one coroutine per click.

@@ -1,11 +1,13 @@
 /*
  * Click handler that starts a coordinate lookup in a coroutine, with the path chosen by variant.
- * Variants 0 and 1 need a non-blank query in primaryState. They set secondaryState to true and
- * launch addressLookupCoroutine in the given scope, handing it the three result states and the
- * target state. Variant 1 also refuses to start while that flag is already true. Variant 2 checks
- * the fine-location permission. With it, the handler sets primaryState to true and launches
- * loadStatsCoroutine; without it, the launcher held in target requests the permission. invoke
- * returns Unit without waiting for any coroutine.
+ * Variants 0 and 1 need a non-blank query in primaryState and refuse to start while
+ * secondaryState is already true. They set secondaryState to true and launch
+ * addressLookupCoroutine in the given scope, handing it the three result states and the target
+ * state. Variant 2 refuses to start while primaryState is already true, and otherwise checks the
+ * fine-location permission. With it, the handler sets primaryState to true and launches
+ * loadStatsCoroutine; without it, the launcher held in target requests the permission. No path
+ * sets a flag once the scope is no longer active, since the coroutine would never run there.
+ * invoke returns Unit without waiting for any coroutine.
  */
 package app.about;
 
@@ -22,6 +24,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 
 import app.translate.LanguageSettings;
@@ -40,11 +43,15 @@
      */
     public final Object target;
     /**
-     * Holds the query String for variants 0 and 1 but a Boolean for the location path, which sets
-     * it to true before launching.
+     * Holds the query String for variants 0 and 1 but a Boolean for the location path, which
+     * refuses to start while it is true and sets it to true before launching.
      */
     public final MutableState primaryState;
     public final LanguageSettings viewModel;
+    /**
+     * The busy flag for variants 0 and 1: a lookup starts only while it is false, and it is set
+     * to true before launching.
+     */
     public final MutableState secondaryState;
     public final MutableState firstResultState;
     public final MutableState secondResultState;
@@ -87,35 +94,43 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // A blank or whitespace-only query returns Unit at once, with no state change and
-                // no coroutine.
-                if (!StringsKt.isBlank((String) this.primaryState.getValue())) {
-                    // The flag is set before the launch, so it already reads true when the
-                    // coroutine runs. Unlike variant 1, this branch does not check it first.
-                    this.secondaryState.setValue(Boolean.TRUE);
-                    Function2<CoroutineScope, Continuation<? super kotlin.Unit>, Object> addressLookupCoroutine = (scope, continuation) -> AddressLookupCoroutineKt.addressLookupCoroutine(this.context, this.viewModel, this.primaryState, this.firstResultState, this.secondResultState, this.thirdResultState, (MutableState) this.target, this.secondaryState, continuation);
-                    // EmptyCoroutineContext keeps the scope's own context, and
-                    // CoroutineStart.DEFAULT schedules the coroutine at once. invoke then returns
-                    // without waiting.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, addressLookupCoroutine);
-                }
-                return kotlin.Unit.INSTANCE;
             case 1:
                 MutableState queryState = this.primaryState;
-                // Starts only when the query is non-blank and the flag is false. For example, a
-                // second click while the flag is still true returns Unit and starts no new lookup.
-                if (!StringsKt.isBlank((String) queryState.getValue()) && !(Boolean) this.secondaryState.getValue()) {
-                    this.secondaryState.setValue(Boolean.TRUE);
-                    Function2<CoroutineScope, Continuation<? super kotlin.Unit>, Object> geoLookupCoroutine = (scope, continuation) -> AddressLookupCoroutineKt.addressLookupCoroutine(this.context, this.viewModel, queryState, this.firstResultState, this.secondResultState, this.thirdResultState, (MutableState) this.target, this.secondaryState, continuation);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, geoLookupCoroutine);
+                // Both variants start only when the query is non-blank and the flag is false. A
+                // blank or whitespace-only query, or a second click while the flag is still true,
+                // returns Unit with no state change and no new lookup.
+                if (StringsKt.isBlank((String) queryState.getValue()) || (Boolean) this.secondaryState.getValue()) {
+                    return kotlin.Unit.INSTANCE;
                 }
+                // A scope that is no longer active would never run the coroutine, so the flag
+                // would stay true and block every later click. Leave it untouched instead.
+                if (!CoroutineScopeKt.isActive(this.scope)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // The flag is set before the launch, so it already reads true when the coroutine
+                // runs.
+                this.secondaryState.setValue(Boolean.TRUE);
+                Function2<CoroutineScope, Continuation<? super kotlin.Unit>, Object> addressLookupCoroutine = (scope, continuation) -> AddressLookupCoroutineKt.addressLookupCoroutine(this.context, this.viewModel, queryState, this.firstResultState, this.secondResultState, this.thirdResultState, (MutableState) this.target, this.secondaryState, continuation);
+                // EmptyCoroutineContext keeps the scope's own context, and CoroutineStart.DEFAULT
+                // schedules the coroutine at once. invoke then returns without waiting.
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, addressLookupCoroutine);
                 return kotlin.Unit.INSTANCE;
             default:
+                MutableState flagState = this.primaryState;
+                // While a location lookup is still running the flag reads true. A further click
+                // returns Unit without launching a second lookup or requesting the permission.
+                if ((Boolean) flagState.getValue()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 Context context3 = this.context;
                 // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held.
                 // Any other result takes the request branch below.
                 if (ContextCompat.checkSelfPermission(context3, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                    MutableState flagState = this.primaryState;
+                    // A scope that is no longer active would never run the coroutine, so the flag
+                    // would stay true and block every later click.
+                    if (!CoroutineScopeKt.isActive(this.scope)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // Set before the launch. The same state object goes to loadStatsCoroutine as
                     // its last state argument.
                     flagState.setValue(Boolean.TRUE);
